Parsing a colon-separated time back into seconds misreads anything that is not exactly two digits per field. The colons are stripped and the remaining digits are read by position, so "1:5:00" comes out as 15 minutes instead of 1 hour 5 minutes. Hour values of 100 or more, which the seconds-to-time formatter happily produces, are not read back correctly either. Times such as the goal picker's "hour:min:00" string should be read field by field, with any width, with no padding needed. Malformed input should be rejected rather than silently reinterpreted. Digit-only input should keep working as it does now.

Today changeTimeToSeconds removes every colon and left-pads the remaining digits to six with lPad. It then reads hours from positions 0–2, minutes from 2–4 and seconds from 4 onward. That positional reading only works when every field was already two digits wide. The colons carry the field boundaries, and throwing them away before reading the fields is the root of the problem.

Take "1:5:00", which is what the goal-time screen produces if the hour and minute it concatenates are plain numbers. The present code turns it into "1500", pads that to "001500", and returns 0 × 3600 + 15 × 60 + 0 = 900. The user meant 3900.

Now take "100:00:00". changeSecondsToTime does not wrap hours, so 360000 seconds formats to exactly that string. After stripping, it becomes "1000000", seven characters. lPad probably leaves a longer string alone. If so, the hours substring is "10", minutes "00" and seconds "000", which gives 36000. That is one tenth of the right answer, so the formatter and the parser do not round-trip.

The fix I want is to read the colon-separated form field by field, counting from the right. The last field is seconds, the one before it minutes, and the first of three is hours. Folding the fields left to right with total = total × 60 + field gives exactly that for both the three-field and two-field shapes. "1:5:00" becomes (1 × 60 + 5) × 60 + 0 = 3900, "100:00:00" becomes 360000, and "12:30" still becomes 750, the example the existing comment already promises. I keep minutes and seconds uncapped, as the present code does, so "00:75:00" still gives 4500. Adding a 0–59 check would be a separate decision, and callers may rely on the leniency.

I considered keeping the strip-and-pad approach and pre-padding each field to two digits first. That still caps hours at two digits and quietly accepts strings with four or more fields. Splitting on the colon is simpler and handles widths naturally. I split with a limit of -1 so that trailing empty fields are kept and can be rejected instead of being dropped by String.split.

Input without any colon has no field boundaries to respect, and the positional HHMMSS reading is the only sensible meaning for it. I keep the old code for that case unchanged, in its own private helper, changePackedTimeToSeconds. The lPad call is the same, minus the now-pointless replace. So "123000" still gives 45000 and the empty string still gives 0. Its comment moves with it and keeps the lPad caveat and the NumberFormatException note.

Malformed colon input changes from silently reinterpreted to rejected, always with NumberFormatException, the same exception type the method already throws for non-digits. More than three fields throws, and so does an empty field such as "5:" or "1::3". Before, "5:" read as 5 seconds and "1:2:3:4" read as 12 minutes 34 seconds. A character outside '0'–'9' in a field also throws. I check the range explicitly rather than using Character.isDigit, because parseInt would otherwise accept a leading '+' or '-' and non-ASCII digits. The messages quote the whole input so a failure is easy to trace. A private parseTimeField does the per-field work so the loop stays short.

Overflow needs a guard now that hours have no width cap. Each field is at most Integer.MAX_VALUE, since parseInt throws beyond that. Accumulating in a long means three such fields still fit, so I only compare the final total against Integer.MAX_VALUE and throw NumberFormatException if it is larger. This avoids returning a wrapped negative number.

The callers still behave as before. Several format seconds with changeSecondsToTime and split or display the result. GoalTimeViewActivity builds "hour:min:00" and parses it, which now gives the right answer whether or not hour and min are zero-padded. The class header comment says the class converts between seconds and colon-separated strings, so I extend it to say that parsing reads fields by value and that digit-only strings are packed. I also add a sentence to the changeSecondsToTime comment saying its output reads back exactly, including hour fields wider than two digits.

A test should pin these cases:
- "1:5:00" gives 3900.
- "100:00:00" gives 360000.
- changeTimeToSeconds(changeSecondsToTime(n)) equals n for 0, 3725 and 360000.
- "12:30" gives 750, and "123000" gives 45000.
- "", "5:", "1:2:3:4", "1:-2:00" and "a:00" behave as specified: the empty string gives 0, and each of the others throws NumberFormatException.
- An oversized hours field such as "999999:00:00" throws rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds unit label strings and numeric conversion factors, and converts between seconds and
  * colon-separated time strings. Zero-padding of each field goes through
- * PribenixOnApplication.lPad.
+ * PribenixOnApplication.lPad. When parsing, colon-separated fields are read by value and need no
+ * padding; digit-only strings are read as packed HHMMSS.
  */
 package com.pribenix.iriveron.utils;
 
@@ -25,6 +26,7 @@
 	
 	public static String changeSecondsToTime (int fullSeconds) {
 		// Hours are not wrapped, so 3725 gives "01:02:05" and 90000 gives an hours field of 25.
+		// changeTimeToSeconds reads the result back exactly, including hours wider than two digits.
 		String strHours = PribenixOnApplication.lPad(Integer.toString(fullSeconds/3600), 2, "0");
 		String strMinutes = PribenixOnApplication.lPad(Integer.toString((fullSeconds%3600)/60), 2, "0");
 		String strSeconds = PribenixOnApplication.lPad(Integer.toString(fullSeconds%60), 2, "0");
@@ -33,10 +35,51 @@
 	}
 	
 	public static int changeTimeToSeconds (String timeFullString) {
-		// Fields are read by position after the colons are removed, so a shorter input counts as
-		// the trailing fields. If lPad left-fills "1230" to "001230", then "12:30" becomes 12 × 60
-		// + 30 = 750 seconds. Non-digit characters make parseInt throw NumberFormatException.
-		timeFullString = PribenixOnApplication.lPad(timeFullString.replace(":", ""), 6, "0");
+		// Without colons the string is read as packed HHMMSS digits, see changePackedTimeToSeconds.
+		if (timeFullString.indexOf(':') < 0) {
+			return changePackedTimeToSeconds(timeFullString);
+		}
+		
+		// With colons each field is read on its own, counted from the right: the last field is
+		// seconds, the one before it minutes and the first of three is hours. Fields need no
+		// zero-padding, so "1:5:00" gives 3900 and "12:30" gives 750, and hours may be wider than
+		// two digits, so "100:00:00" gives 360000. Minutes and seconds are not capped at 59.
+		// More than three fields, an empty field, a character other than 0-9 or a total beyond
+		// the int range throw NumberFormatException.
+		String[] fields = timeFullString.split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("Too many fields in time: \"" + timeFullString + "\"");
+		}
+		
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			total = total * 60 + parseTimeField(fields[i], timeFullString);
+		}
+		
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Time out of range: \"" + timeFullString + "\"");
+		}
+		return (int) total;
+	}
+	
+	private static int parseTimeField (String field, String timeFullString) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("Empty field in time: \"" + timeFullString + "\"");
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid character in time: \"" + timeFullString + "\"");
+			}
+		}
+		return Integer.parseInt(field);
+	}
+	
+	private static int changePackedTimeToSeconds (String timeFullString) {
+		// Fields are read by position, so a shorter input counts as the trailing fields. If lPad
+		// left-fills "1230" to "001230", it becomes 12 × 60 + 30 = 750 seconds. Non-digit
+		// characters make parseInt throw NumberFormatException.
+		timeFullString = PribenixOnApplication.lPad(timeFullString, 6, "0");
 		
 		int hour = Integer.parseInt(timeFullString.substring(0, 2)) * 3600;
 		int minute = Integer.parseInt(timeFullString.substring(2, 4)) * 60;
